In the more-products list, an item whose URL has no colon, or has something other than a number after it, crashes the screen as soon as its row is bound. Such a row should still show its name and image but not react to taps, so one bad item cannot take down the list.

Binding a row parses the product id straight out of the item URL, by splitting on the colon and passing the second piece to Integer.parseInt. This happens before the name is set or the image is loaded, although the id is needed only when someone taps. With "pack:42" the split gives "pack" and "42", and the id is 42. With "pack" there is no second piece, so ArrayIndexOutOfBoundsException leaves onBindViewHolder; with "pack:abc" it is NumberFormatException. Either one ends the whole screen over a single item.

I want the failure contained to the row that causes it. Delaying the parse until the tap would let the list draw, but the row would still look tappable and would then crash or silently do nothing. A made-up id such as 0 would open a detail screen for the wrong product. So I let the id be absent: it is an Integer that stays null when either of those two exceptions occurs, and a row with no id gets no tap action. I read the URL before the try, so the catch covers only the splitting and parsing.

Recycling needs care. A holder that earlier showed "pack:42" still carries that row's listener, so skipping the listener for "pack:abc" would open product 42 under another name. The listener therefore has to be cleared explicitly. Android's setOnClickListener also makes a view clickable even when given null, so the clickable flag has to be turned off afterwards. Setting a real listener on a later bind turns it on again.

"pack:42" still yields 42 and opens the same detail screen with the same title. A null URL is a separate case and still throws as it does now. A test should bind "pack:42", "pack" and "pack:abc", check that all three show their names and only the first is clickable, then rebind one holder from a good item to a bad one and back.

@@ -120,10 +120,16 @@
                 }
 
                 // The id is the part of the item URL between the first and second colon, parsed as
-                // an int; for example, "pack:42" gives 42. A URL without a colon throws
-                // ArrayIndexOutOfBoundsException, and text that is not a number throws
-                // NumberFormatException.
-                final int productId = Integer.parseInt(((StoreFeatureItem) mFeatureSection.getFeatureItems().get(position)).getUrl().split(":")[1]);
+                // an int; for example, "pack:42" gives 42. It stays null for a URL without a colon
+                // or with text there that is not a number.
+                final String itemUrl = ((StoreFeatureItem) mFeatureSection.getFeatureItems().get(position)).getUrl();
+                Integer parsedId = null;
+                try {
+                    parsedId = Integer.valueOf(itemUrl.split(":")[1]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    // The row is still shown, but without a tap action.
+                }
+                final Integer productId = parsedId;
 
                 // Pack name
                 holder.productName.setText(title);
@@ -138,7 +144,14 @@
                         .skipMemoryCache(true)
                         .centerCrop()
                         .into(holder.imageUrl);
-                // A new listener is set on every bind, so a recycled holder opens the product of
+                // A row without a product id has nothing to open. Setting a listener, even null,
+                // makes the view clickable, so the flag is cleared afterwards.
+                if (productId == null) {
+                    holder.mainLayout.setOnClickListener(null);
+                    holder.mainLayout.setClickable(false);
+                    return;
+                }
+                // Otherwise a new listener is set, so a recycled holder opens the product of
                 // its current row and not of an earlier one.
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
